The yeti's death handler grants two advancements using two near-identical blocks. Each block spells out the advancement id twice and wraps its work in a double test whose outer half is true for every non-player. The blocks need long comments just to explain why that is harmless. Adding another boss achievement would mean copying the whole thing again, and a mistyped id in one of the two copies would go unnoticed.

The grants should be expressed once, each advancement id should be named in one place, and the under-a-minute limit should have a name. What players earn must not change.

Today the handler does four things in sequence. It may grant kill_boss_under_minute when the yeti's battle_time is at most 1200. It may grant no_hit_yeti when the killer's boss_no_hit flag reads true. It then resets that flag to true, and finally it drops the FROZEN_FIST item and plays the powder-snow sound. The first two steps are where the file is awkward. Each is about a dozen lines of the same shape, and they differ only in the resource location string.

Each grant first evaluates (sourceentity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel && progress.m_8193_()) == false. For anything that is not a ServerPlayer this is false == false, so the branch is entered anyway. The comment inside has to explain that the inner instanceof then quietly skips non-players. For a player who already holds the advancement, the outer test blocks entry.

For a player who does not hold it, the inner block looks the advancement up a second time and fetches its progress again. It checks m_8193_ once more and only then awards every remaining criterion. The id string therefore appears twice per advancement, four times in total. The real condition is simple: the killer is a ServerPlayer and the advancement is not done. That condition is buried under two checks that overlap.

I want one private helper that takes the source entity and an advancement id. It returns at once unless the entity is a ServerPlayer. It looks the advancement up once, returns if the progress is already done, and otherwise awards each criterion from m_8219_. The two call sites in execute shrink to their conditions plus a single call. The ids become private static final strings at the top of the class, and the 1200 threshold becomes a named tick constant, so the under-a-minute rule can be read at a glance. The "Awarding every remaining criterion" comment moves into the helper, where that loop will now live. The comments that explained the double test go away, because the helper has no double test left to explain.

One detail needs care to keep behaviour exactly as it is. In the present code, a ServerPlayer whose m_9236_() is somehow not a ServerLevel fails the outer conjunction, and the whole expression becomes false == false. The branch is entered, and the inner block still grants the advancement, because it tests only instanceof ServerPlayer. So the ServerLevel clause never actually prevents a grant. It only decides which of two paths ends in the same award. For that reason I leave it out of the helper rather than turning it into a real gate, since a real gate would be a change of behaviour. ServerLevel is still imported and used for spawning the item, so nothing else needs to move.

I also considered keeping the blocks inline and only hoisting the id strings into locals. That would remove the duplicated literals but leave the redundant outer check and the second lookup in place. A general helper that walks all players on the server looking for participants would be a different feature, and it would change who earns what, which is not the goal. A helper keyed by id is the smallest shape that removes both the repetition and the confusing guard. A future achievement for this boss then becomes a single line.

Here are two examples that should give identical results before and after. In the first, a ServerPlayer without kill_boss_under_minute kills the yeti with battle_time at 900. Under the present lines, 900 <= 1200 holds, the outer test is false == false, and the inner block finds the advancement undone and awards its criteria. Under the new lines, 900 <= UNDER_MINUTE_TICKS holds and the helper sees a ServerPlayer with unfinished progress, so it awards the same criteria. With battle_time at 1500, both versions skip the grant entirely.

In the second example, the killer is a non-player entity. The present code enters the outer branch and stops at the inner instanceof. The new helper returns at its first check. In both versions, the boss_no_hit read through orElse may still produce a fresh PlayerVariables. That value is only used to decide whether to call the grant, which again does nothing for a non-player.

The order of the steps stays the same. The under-a-minute grant still comes before the no-hit grant, and both still come before the flag reset, the item drop and the sound. The no-hit check therefore still reads the flag's value from the fight before it is reset to true. The reset block, the drop with its 10 and true set-up calls, and the sound at volume and pitch 0.1 are not touched. execute keeps its signature, so the yeti entity's call, which passes its level, its coordinates, itself and source.m_7639_(), compiles and behaves as before. The helper and the constants are private, so nothing outside the class can come to depend on them.

A test should kill a yeti with a player at a battle_time just under and just over 1200, with boss_no_hit true and false, and compare the resulting advancement state with today's. It should also cover a player who already holds each advancement, to confirm that m_135988_ is never reached for them, and a non-player killer, to confirm that no grant is attempted and the drop and sound still happen.

@@ -25,42 +25,24 @@
 import net.zennerio.block_factorys_bosses.network.BlockFactorysBossesModVariables;
 
 public class YetiEntityDiesProcedure {
+	private static final String KILL_UNDER_MINUTE_ADVANCEMENT = "block_factorys_bosses:kill_boss_under_minute";
+	private static final String NO_HIT_ADVANCEMENT = "block_factorys_bosses:no_hit_yeti";
+	// 1200 ticks is one minute of battle_time.
+	private static final int UNDER_MINUTE_TICKS = 1200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are read below, and sourceentity also receives the capability write, so
 		// either being null stops everything.
 		if (entity == null || sourceentity == null)
 			return;
 		// An entity that is not a YetiEntity reads 0 here, which passes the test.
-		if ((entity instanceof YetiEntity _datEntI ? _datEntI.m_20088_().m_135370_(YetiEntity.DATA_battle_time) : 0) <= 1200) {
-			// The outer test is false for anything other than a ServerPlayer, so it enters here.
-			// The inner instanceof then skips non-players. For players, only an advancement that
-			// is not yet done goes on.
-			if ((sourceentity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("block_factorys_bosses:kill_boss_under_minute"))).m_8193_()) == false) {
-				if (sourceentity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("block_factorys_bosses:kill_boss_under_minute"));
-					AdvancementProgress _ap = ((ServerPlayer) _player).m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						// Awarding every remaining criterion completes the advancement in one
-						// step.
-						for (String _criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, _criteria);
-					}
-				}
-			}
+		if ((entity instanceof YetiEntity _datEntI ? _datEntI.m_20088_().m_135370_(YetiEntity.DATA_battle_time) : 0) <= UNDER_MINUTE_TICKS) {
+			grantAdvancement(sourceentity, KILL_UNDER_MINUTE_ADVANCEMENT);
 		}
 		// If the capability is absent, a fresh PlayerVariables object supplies the flag instead.
 		if ((sourceentity.getCapability(BlockFactorysBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BlockFactorysBossesModVariables.PlayerVariables())).boss_no_hit == true) {
-			if ((sourceentity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("block_factorys_bosses:no_hit_yeti"))).m_8193_()) == false) {
-				if (sourceentity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("block_factorys_bosses:no_hit_yeti"));
-					AdvancementProgress _ap = ((ServerPlayer) _player).m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, _criteria);
-					}
-				}
-			}
+			grantAdvancement(sourceentity, NO_HIT_ADVANCEMENT);
 		}
 		{
 			// The flag is set back to true after both checks, so it starts true for the next
@@ -93,4 +75,17 @@
 			}
 		}
 	}
+
+	// Only a ServerPlayer can earn an advancement, and one that is already done is left alone.
+	private static void grantAdvancement(Entity sourceentity, String advancementId) {
+		if (!(sourceentity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (_ap.m_8193_())
+			return;
+		// Awarding every remaining criterion completes the advancement in one step.
+		for (String _criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, _criteria);
+	}
 }
